The profile tests check that a name over 30 characters gets cut and that the counter stops at "30/30". Nothing checks that a name of exactly 30 characters is kept whole, sent to the server and stored by the app. An off-by-one in the cap, such as the old cut to 29, would slip through at the limit. Add a case that pins the boundary down.

The name tests today cover four situations. An ordinary eight-character name is saved. A 36-character name, "abcdefghijklmnopqrstuvwxyz0123456789", is cut to its first 30 in both editors, and typing 39 characters leaves the counter at "30/30". An emoji is refused, and an emptied name is sent. All of the cap checks use names longer than the cap, so they only show what happens above the limit. None of them saves a name that sits exactly on the limit. The comment in that test says a stored name "was cut to 29". That is exactly the kind of slip a boundary case is meant to catch.

I want one more test on SetNameActivity. It types the 30-character string "abcdefghijklmnopqrstuvwxyz0123" and checks that the counter reads "30/30" and the field still holds all 30 characters. It then taps setname_done, runs the looper for 1000 ms as the other save tests do, and expects three things: the screen finishes, the server's "nickname" equals the full string, and AppConfig.userName equals it too. With a correct cap the field keeps "…0123" and the server stores it. If the cap cut to 29, the field would hold "…012", the counter would read "29/30", and the first assertion would fail. That gives a clear signal instead of a silent truncation on save.

I could instead add the boundary string to the existing cap test. That test, however, deliberately ends in a refused state with the emoji: it checks that the screen is not finishing and the server nickname does not contain "Mia". A successful save in the middle of it would change what its final assertions mean. A separate test keeps each scenario's server state clean, and guestAccount already gives every test a fresh account named "Guest".

The tests read setname_content as text several times, so I'll add a small private static helper next to photo() that returns the counter's text. This matches the file's habit of keeping shared setup as private helpers at the bottom. I'll use the helper only in the new test and leave the existing assertions as they are, so no current check changes.

I also want the saved name to survive a reopen. After the save, a freshly built SetNameActivity should show all 30 characters in setname_text, since the editor starts from the stored name. I'll assert only the field text on the reopened screen, not the counter. Whether the counter refreshes for text set during creation is not something the current tests establish, and I don't want to pin behaviour I haven't confirmed. Assigning AppConfig.userName after the save probably mirrors what the empty-name test shows, where the app takes the server's name, so asserting it here is consistent with that.

@@ -152,6 +152,27 @@
         // The server nickname is still the guest name, so it does not contain the typed text and
         // no update was sent.
         assertFalse(MineLoginTest.serverAccount().getString("nickname").contains("Mia"));
+    }
+
+    @Test
+    public void aNameAtTheCapIsSavedWhole() throws Exception {
+        // A name of exactly 30 characters is not cut: the counter shows "30/30" and the server
+        // stores all of it.
+        String capName = "abcdefghijklmnopqrstuvwxyz0123";
+        Activity name = Robolectric.buildActivity(SetNameActivity.class).setup().get();
+        EditText text = name.findViewById(R.id.setname_text);
+        text.setText(capName);
+        assertEquals("30/30", counter(name));
+        assertEquals(capName, text.getText().toString());
+        AppHost.tap(name.findViewById(R.id.setname_done));
+        AppHost.run(1000);
+
+        assertTrue(name.isFinishing());
+        assertEquals(capName, MineLoginTest.serverAccount().getString("nickname"));
+        assertEquals(capName, AppConfig.userName);
+        // Opening the editor again starts from the saved name, still whole.
+        Activity again = Robolectric.buildActivity(SetNameActivity.class).setup().get();
+        assertEquals(capName, ((EditText) again.findViewById(R.id.setname_text)).getText().toString());
     }
 
     @Test
@@ -280,6 +301,11 @@
         assertNotNull(((ClipViewLayout) crop.findViewById(R.id.setphoto_img)).clip());
     }
 
+    private static String counter(Activity name) {
+        // The counter under the name field, read as plain text such as "8/30".
+        return ((TextView) name.findViewById(R.id.setname_content)).getText().toString();
+    }
+
     private static File photo(String name) throws Exception {
         // A 400x300 image filled with one colour and written as PNG, where the quality argument of
         // 100 has no effect because the format is lossless.
